The binding inflation test promises that a failure message names the binding class and the field, but this does not hold when a binding fails to inflate. The failure then is a reflection wrapper with no message of its own. The test also ends at the first problem, so one broken layout hides the state of every binding after it in the list. Make one run report every binding that does not inflate, by class name and with the underlying error, together with every field that fails its check. All existing checks must stay as strict as they are.

The test goes through `bindings`, calls each class's static `inflate` by reflection, and then checks every public field. The field checks carry the message `${type.simpleName}.${field.name}`, so they keep the promise in the class comment. The reflective call has no such message. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the message of that wrapper is null. The reader has to search the cause in the stack trace to learn which binding is broken.

This is not a rare path. Generated view bindings look up their required views during `inflate` and throw a `NullPointerException` when one is missing. A required view that is absent from the TV layout therefore fails inside `invoke`, before `assertNotNull` runs. The most likely fault this test exists to catch is the one it describes worst.

The second weakness has the same effect on the reader. The loop runs inside a single test method, and any exception or failed assertion leaves that method. Suppose that `ActivityMainTvBinding` and `DialogOnboardingTvBinding` both lack a required view. Today the run fails with an `InvocationTargetException` for the first class, and the second class is never tried. Someone who repairs the first layout finds out about the second only on the next run.

I want the failures gathered and raised at the end, and JUnit's `ErrorCollector` rule does this. It takes throwables through `addError` and fails the test after the method returns. A single collected error is rethrown as it is, and several are combined into one exception that lists them. I prefer this to a hand-made list of strings with a final assertion, because the collected throwables keep their stack traces and causes. A parameterized test would also separate the bindings, but this class already runs with `RobolectricTestRunner`, so that would mean another runner and an activity launch for each binding.

For the reflective step I catch `ReflectiveOperationException`, which covers both `InvocationTargetException` and the `NoSuchMethodException` from `getMethod`. The second one matters because an exception that escapes the method would bypass the collector's final check, and the errors gathered so far would be lost. The wrapper's cause is the real error, while a `NoSuchMethodException` normally has no cause, so `e.cause ?: e` picks the useful throwable in both cases. The loop then continues with the next class, since there is no binding whose fields could be checked.

With the two broken classes from above, the new report has two entries. One begins with `ActivityMainTvBinding does not inflate:` and the other with `DialogOnboardingTvBinding does not inflate:`, and each is followed by the `NullPointerException` and its text. If only one class is broken, its entry is the failure itself. The original exception stays attached as the cause, so its stack trace is still available.

For fields I keep `assertNotNull` and `assertSame` with their present messages, and I catch only `AssertionError` around each field. A null field is recorded once, and the parent climb is skipped for it because the first assertion has already thrown. A view outside the tree still ends the climb with `v` at null and fails `assertSame` against `root`. If a binding has two bad fields, both are now reported, whereas today the second is never reached. No check is loosened, because every caught error goes to the collector and makes the test fail.

Two comments have to follow the behaviour. The class comment should say that failures are reported together and what each kind names. The comment on the list should say that a class without a suitable `inflate` is reported as one that does not inflate. To confirm the result, I would temporarily list a class without that method ahead of a sound binding and check that the run names the first and still examines the second.

@@ -11,7 +11,9 @@
 import com.elvarex.cloudstream3.TestApp
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +23,18 @@
  * Inflates each listed binding on a TV configuration through its static inflate(LayoutInflater),
  * found by reflection, using the launched activity's inflater so theme attributes resolve. Every
  * public field must be non-null, and every field holding a View must reach the binding's root
- * through its parent chain. A failure message names the binding class and the field, and a new
- * layout is covered by adding its binding to the list.
+ * through its parent chain. Failures are collected and reported together: a failed inflate names
+ * the binding class, and a failed field check names the class and the field. A new layout is
+ * covered by adding its binding to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Each class here must have a static inflate that takes only a LayoutInflater, or getMethod
-     * throws and the test fails.
+     * throws and the class is reported as one that does not inflate.
      */
     private val bindings = listOf(
         ActivityMainTvBinding::class.java, DialogOnboardingPhoneBinding::class.java, DialogOnboardingTvBinding::class.java,
@@ -47,19 +53,30 @@
         val activity: AppCompatActivity = TestApp.launch()
         val inflater = LayoutInflater.from(activity)
         for (type in bindings) {
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = try {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever inflate throws, so the cause is the real error.
+                val cause = e.cause ?: e
+                errors.addError(AssertionError("${type.simpleName} does not inflate: $cause", cause))
+                continue
+            }
             val root = binding.root
             // Class.fields lists only public fields, inherited ones included.
             for (field in type.fields) {
                 val value = field.get(binding)
-                assertNotNull("${type.simpleName}.${field.name}", value)
-                // Every bound view lies in the inflated tree.
-                if (value is View) {
-                    var v: View? = value
-                    // The climb stops at the root or at a parent that is not a View, so v equals
-                    // root only for views inside the inflated tree and is null otherwise.
-                    while (v != null && v !== root) v = v.parent as? View
-                    assertSame("${type.simpleName}.${field.name}", root, v)
+                try {
+                    assertNotNull("${type.simpleName}.${field.name}", value)
+                    // Every bound view lies in the inflated tree.
+                    if (value is View) {
+                        var v: View? = value
+                        // The climb stops at the root or at a parent that is not a View, so v equals
+                        // root only for views inside the inflated tree and is null otherwise.
+                        while (v != null && v !== root) v = v.parent as? View
+                        assertSame("${type.simpleName}.${field.name}", root, v)
+                    }
+                } catch (e: AssertionError) {
+                    errors.addError(e)
                 }
             }
         }
